A category row in the upload selector can contradict itself. If a category's name or icon changes after its row model is built, the label shows the new name while the icon stays the old one. A model built afterwards from that same category also counts as equal to the older one, so a screen that refreshes only on unequal state keeps the stale row.

A row model should keep showing the name and icon it was built with. Models that show different names or icons must not be equal, and a model's hash should stay put for its lifetime. Rows for unchanged categories must behave as they do today.

The model reads its two visible parts at two different times. The constructor passes category2.getIcon() to getIconByName and stores the resulting Image2, so the icon belongs to the moment of construction. The label has no stored source: getLabelId goes back to this.category.getName() on every call, so it belongs to the moment of the call. While the category never changes, the two moments give the same answer. Once it does change, one row carries the icon of the old category and the name of the new one.

Equality has a related fault. The comparison asks whether the category and the selection match, and both models hold a reference to a Category rather than a copy. Two models built from the same Category object, one before a change and one after, compare that object with itself and come out equal, although their stored icons may differ. The hash has the same dependence, because it starts from this.category.hashCode(), which can move under a model already sitting in a hash-based collection.

This matters because these models travel in screen state. The upload and categorize view model exposes its categories through uiState.value, and that holder probably skips an update when the new value equals the old one. In that case a rebuilt row with a new icon would be dropped as no change at all. Whether Category is really altered in place anywhere still has to be checked, but a display model should not depend on the answer, and the present mix of early and late reads is inconsistent either way.

Take a category with the name "Car" and the icon name "car", and build a model with SelectionState.ALL. Then let the same object become "Auto" with the icon name "auto". Today the first model's getLabelId wraps "Auto" while its icon is still the one found for "car". A second model built now with ALL has the icon found for "auto", yet equals between the two returns true. With the change, the first model's label remains "Car" beside the icon for "car", the second shows "Auto" with its own icon, and equals returns false because "Car" and "Auto" differ.

For an unchanged category the outcome is the same as before. Two models of "Car" with the icon name "car" and ALL wrap "Car" under both versions, and they are equal under both, since the name and icon name match and the category and selection checks still pass. If only the selection differs, say ALL against PARTIAL, they remain unequal.

The smaller fix would be to look the icon up on each getIcon call, so that both parts follow the category. That would make a single row coherent, but it would make the equality problem worse: an old and a new model over one object would then be indistinguishable in every respect, and nothing could tell a screen that the row has changed. Capturing both values at construction suits a model that describes one state of a row, and it keeps the single icon lookup the constructor already does. The price is that an old model no longer picks up a new name by itself; a fresh model has to be built, which is already the only way to get a new icon.

In the comparison I use the icon name rather than the resolved Image2. I don't want equality to rest on how Image2 compares itself, or on whether getIconByName hands back the same instance for the same name. The name is the input of the lookup, so it is enough to tell two icons apart. I read it once into a field and give that field to the lookup, so the compared name and the resolved icon cannot come from different reads.

The category comparison stays in equals. Two categories may share a name and an icon and still be different categories, and callers take the category out of the model, so merging such rows would be wrong. The hash, however, can't keep using the category if it is to stay stable. Storing the category's hash at construction would be unsafe: if some other property of the object changed between two constructions, the models could be equal with different hashes. Building the hash from the name, the icon name and the selection avoids that, because equal models always agree on all three. Different categories with the same name and icon may collide, which is allowed and costs little.

A few limits remain. getCategory still returns the object itself, so its current name can be newer than the label, and I say so in a comment there. Equality between models of two separate Category objects can still shift if one of them changes, because that check remains live. For the hash I use Objects.hashCode on the two strings, so a missing name or icon name does not introduce a new failure there. The comments that describe late label reading and category-only equality become false and need rewriting.

A test should pin down both sides. One case alters a category after building a model, then checks that the label and hash are unchanged and that a newly built model is unequal. Another builds two models from an untouched category and checks that they are equal with equal hashes. A third uses two different categories with the same name and icon and expects them to be unequal. If Category turns out to have no setters, a test double can stand in for the altered object.

@@ -1,8 +1,9 @@
 /*
- * Display model for a category object plus a selection state of none, partial or all. The icon is
- * looked up once by the category's icon name during construction, while the label is rebuilt from
- * the category name on each getLabelId call. Equality and hash cover only the category and the
- * selection.
+ * Display model for a category object plus a selection state of none, partial or all. The name and
+ * the icon name are read from the category once, during construction, so the label and the icon
+ * always describe the same state of the category, even if the category object changes later.
+ * Equality covers the category, the captured name and icon name, and the selection. The hash covers
+ * only the captured values and the selection, so it never changes during the life of a model.
  */
 package app.upload2;
 
@@ -14,6 +15,8 @@
 import com.fenrator.android.categories.CategoryIcon;
 import com.fenrator.android.network.models.categories.Category;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlusCategoryUiModel implements CategoryUiModel {
@@ -22,6 +25,9 @@
 
     private final boolean selectable;
     private final Category category;
+    // Name and icon name as they were when this model was built.
+    private final String name;
+    private final String iconName;
     private final Image2 icon;
     private final SelectionState selection;
 
@@ -38,9 +44,13 @@
         this.selection = selected;
         // Every instance is selectable; no constructor argument changes this.
         this.selectable = true;
-        // The icon is resolved once here, and getIcon returns this stored value rather than
-        // looking it up again.
-        this.icon = CategoryIcon.Companion.getIconByName(category2.getIcon());
+        // Everything the row shows is read from the category here and nowhere else, so the label
+        // and the icon cannot drift apart.
+        this.name = category2.getName();
+        this.iconName = category2.getIcon();
+        // The icon is resolved from the captured icon name, and getIcon returns this stored value
+        // rather than looking it up again.
+        this.icon = CategoryIcon.Companion.getIconByName(this.iconName);
     }
 
     public boolean isSelectable() {
@@ -48,13 +58,15 @@
     }
 
     public final Category getCategory() {
+        // This is the category object itself, not a copy, so its current name and icon can be
+        // newer than the ones this model shows.
         return this.category;
     }
 
     public StringText getLabelId() {
-        // Wraps the category name with UiTextKt.fromString on every call. The return type is
+        // Wraps the captured name with UiTextKt.fromString on every call. The return type is
         // StringText, which is narrower than the interface's UiText.
-        return UiTextKt.fromString(this.category.getName());
+        return UiTextKt.fromString(this.name);
     }
 
     public final SelectionState getSelection() {
@@ -69,6 +81,16 @@
             return false;
         }
         PlusCategoryUiModel plusCategoryUiModel = (PlusCategoryUiModel) obj;
+        // Both models may hold the same category object, which always equals itself. Comparing the
+        // captured values tells apart models built before and after that object changed.
+        if (!Intrinsics.areEqual(this.name, plusCategoryUiModel.name)) {
+            return false;
+        }
+        // The icon name stands for the icon, since the icon is looked up by that name alone.
+        if (!Intrinsics.areEqual(this.iconName, plusCategoryUiModel.iconName)) {
+            return false;
+        }
+        // Different categories can share a name and an icon, so the category still counts.
         if (!Intrinsics.areEqual(this.category, plusCategoryUiModel.category)) {
             return false;
         }
@@ -84,7 +106,11 @@
     }
 
     public int hashCode() {
-        return (this.category.hashCode() * 31) + this.selection.hashCode();
+        // The category is left out on purpose: its hash could change while this model is in use.
+        // Equal models always agree on the three values used here.
+        int result = Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.iconName);
+        return (result * 31) + this.selection.hashCode();
     }
 
     public String toString() {
